A comment with one attached image can show it badly when its proportions are extreme. A very tall picture ends up as a strip far narrower than the minimum width, and an extremely thin one makes the sizing divide by zero while the comment is being bound. Very flat pictures have no lower limit on height and shrink to a line. A single image with non-zero dimensions should always get at least the minimum width and half of that in height. It should be enlarged undistorted while it fits the maximum bounds, and otherwise show its centre portion. Sizes that already meet both minimums must stay as they are.

The single image is fitted into a box of availableWidth by singleImageMaxSize with its aspect ratio kept, and afterwards a narrow result is pushed toward singleImageMinWidth. That second step is where things go wrong. It scales the already rounded lw and lh, and when the scaled height passes singleImageMaxSize it shrinks the width again, so the minimum it is meant to enforce is dropped exactly for the pictures that need it.

I use 600 for availableWidth, 400 for singleImageMaxSize and 200 for singleImageMinWidth as working numbers. A 100×2000 picture is limited by height, so lh is 400 and lw is 20. The widening step computes 400 * 200 / 20, which is 4000, finds that above 400, and sets lw to 200 * 400 / 4000. That is 20 again, with a height of 400. The reader gets a strip that is hard to see and hard to tap.

A 1×1000 picture is worse. lh is 400 and lw is the integer part of 0.4, so it is 0. That is below 200, and the next step is an integer division by lw, which throws an ArithmeticException. The guard for a zero w or h does not help, because both source dimensions are non-zero and the zero only appears after truncation.

In the other direction there is no floor at all. A 1200×20 picture fitted to a width of 600 keeps its ratio and becomes 600×10. Its width is well above the minimum, so the widening step never looks at it, and nothing else examines the height. The result is a coloured line rather than an image.

The underlying conflict is that a box with limits on both sides cannot hold every ratio undistorted. Something has to give, and today it is the minimum size. I think it should be the edges of the picture instead: keep the frame usable, fill it, and cut what does not fit. A tap probably opens the image in full, so the frame in the comment only has to work as a preview.

The obvious smaller fix is to clamp lw to at least 1 before dividing. That stops the exception but leaves a strip one or two pixels wide, so it only swaps one bad outcome for a quieter one. Forcing the minimum width while keeping FIT_XY is no better, since FIT_XY stretches the picture to its frame and a 100×2000 image in a 200×400 frame would be squashed to a tenth of its proper height.

So the calculation has to report two things, a size and whether the picture is cut. I separate it from the view work: measureSingleImage returns a small SingleImageBox with width, height and cropped, and layoutSingleImage applies it. The scale type is FIT_XY for a box with the picture's own ratio and CENTER_CROP for a cut one. The arithmetic then touches no view, which makes it much easier to check.

For the widening I go back to the source dimensions and use h * singleImageMinWidth / w. The divisor is then the real width, which is non-zero by the time measuring starts. For a picture that was never shrunk, lw and lh equal w and h, so the answer matches the present one: 50×100 still gives 200×400. For 100×2000 the height comes out at 4000, is cut to 400, and the box is 200×400 with cropped set. The 1×1000 picture gets the same box.

The minimum height needs a value. I derive it as half of singleImageMinWidth rather than depend on a new dimension resource, so it follows the existing minimum on every density. Using the full minimum width would be too eager: a 1200×300 picture fits as 600×150, which is perfectly readable, and a floor of 200 would start cutting it. With a floor of 100 it is left alone.

The height step mirrors the width step. For 1200×20 it raises lh to 100, finds that the matching width is 6000, limits that to 600 and marks the box as cropped. A small flat picture that still fits is enlarged whole: 300×60 goes to 500×100 instead of staying 300×60. Raising the height can only increase the width, so this step cannot undo the minimum width set just before it.

Ordinary pictures do not move. A 300×600 image gives lh 400 and lw 200, meets both minimums and keeps FIT_XY. Right at the boundary there is a one pixel shift: 300×601 gives 199×400 today and 200×400 afterwards, because 601 * 200 / 300 truncates to 400 and so does not count as too tall. The products use the raw dimensions as ints, which would only overflow for a side of many millions of pixels.

The scale type has to be set in the same place as the size. At present bind sets FIT_XY for every single image, even when the list or detail variant is missing and the view keeps the size it had. If that stayed, a reused view with an earlier cut picture would keep the cut frame but switch to FIT_XY and squash it. Setting the scale type only in layoutSingleImage keeps the two together, and every measured image sets it afresh, so a cut one does not leak into the next. The comment in bind has to say so.

The pixels arrive later, through the posted SingleImageLoadTask, which displays into the same single image view. It gets no size from here, so it needs no change. I expect the loader to respect the view's scale type as it does with FIT_XY now, but that still has to be checked on a device with a long screenshot. CENTER_CROP shows the middle of such a screenshot rather than its top; showing the top would need a matrix recomputed after each load, which is more machinery than a preview deserves.

A test should pin measureSingleImage with those bounds and a minimum height of 100. 300×600 and 50×100 both give 200×400 uncropped, 1200×300 gives 600×150 uncropped, and 300×60 gives 500×100 uncropped. 100×2000 and 1×1000 give 200×400 cropped, and 1200×20 gives 600×100 cropped. One more case should lay out a cut image and then a normal one on the same view and expect FIT_XY at the end. A zero width or height must still hide the view.

@@ -42,6 +42,11 @@
     public int availableWidth;
     public int singleImageMinWidth;
     /**
+     * Lower bound on a single image's height, half of singleImageMinWidth, so that very flat
+     * images do not shrink to a line.
+     */
+    public int singleImageMinHeight;
+    /**
      * Upper bound on grid cells; in bind the number of cells used is also capped by the grid's
      * child count.
      */
@@ -64,6 +69,7 @@
                 - context.getResources().getDimensionPixelSize(SaturnR.dimen.saturn__list_avatar_size)
                 - context.getResources().getDimensionPixelSize(SaturnR.dimen.saturn__topic_view_frame_padding_right);
         singleImageMinWidth = ResourceUtils.getDimensionPixelSize(SaturnR.dimen.saturn__single_image_min_width);
+        singleImageMinHeight = singleImageMinWidth / 2;
         maxCount = 9;
         images = new ArrayList<>();
     }
@@ -122,12 +128,11 @@
             } else {
                 view.getImageGrid().setVisibility(View.GONE);
                 view.getSingleImageView().setVisibility(View.VISIBLE);
-                view.getSingleImageView().setScaleType(ImageView.ScaleType.FIT_XY);
 
                 ImageData image = imageList.get(0);
                 // The image is sized, made clickable and loaded only when both the list variant
                 // (URL) and the detail variant (width and height) exist; otherwise the view stays
-                // visible with whatever listener and size it had before.
+                // visible with whatever listener, size and scale type it had before.
                 if (image.getList() != null && image.getDetail() != null) {
                     view.getSingleImageView().setOnClickListener(new SingleImageClickListener(this, imageList, model));
                     layoutSingleImage(image.getDetail().getWidth(), image.getDetail().getHeight());
@@ -140,15 +145,28 @@
     }
 
     /**
+     * Display size of a single image. cropped tells that the box does not have the image's own
+     * aspect ratio, so the image has to fill it and lose its edges.
+     */
+    static class SingleImageBox {
+        final int width;
+        final int height;
+        final boolean cropped;
+
+        SingleImageBox(int width, int height, boolean cropped) {
+            this.width = width;
+            this.height = height;
+            this.cropped = cropped;
+        }
+    }
+
+    /**
      * Fits a w×h image into a box of availableWidth by singleImageMaxSize while keeping its aspect
-     * ratio, then widens narrow results toward singleImageMinWidth. A zero dimension hides the
-     * view, which also avoids dividing by zero below.
-     */
-    private void layoutSingleImage(int w, int h) {
-        if (w == 0 || h == 0) {
-            view.getSingleImageView().setVisibility(View.GONE);
-            return;
-        }
+     * ratio, then enlarges results below singleImageMinWidth or singleImageMinHeight. An image too
+     * tall or too flat to meet the minimums inside the box is cropped. Both w and h must be
+     * non-zero.
+     */
+    SingleImageBox measureSingleImage(int w, int h) {
         int lw;
         int lh;
         // Compares the image's aspect ratio with the box's. For example, with availableWidth 600
@@ -164,27 +182,53 @@
             lh = Math.min(h, singleImageMaxSize);
             lw = (int) (w * lh * 1.0 / h);
         }
-        // 宽度不足最小宽度时按比例放大，高度不超过最大尺寸
+        boolean cropped = false;
+        // 宽度不足最小宽度时按比例放大，高度超出最大尺寸的部分裁剪
         if (lw < singleImageMinWidth) {
-            // Example with a minimum width of 200: a 50×100 result becomes lh 400 and lw 200. If
-            // lh would exceed singleImageMaxSize, the height is clamped and lw shrinks in
-            // proportion, so the width can stay below the minimum. Integer math truncates.
-            lh = lh * singleImageMinWidth / lw;
+            // Scales from w and h because lw may have been truncated to 0. Example with a minimum
+            // width of 200: 50×100 becomes 200×400, while 100×2000 would need a height of 4000
+            // and is cropped to 200×400.
+            lw = singleImageMinWidth;
+            lh = h * singleImageMinWidth / w;
             if (lh > singleImageMaxSize) {
-                lw = singleImageMinWidth * singleImageMaxSize / lh;
                 lh = singleImageMaxSize;
-            } else {
-                lw = singleImageMinWidth;
+                cropped = true;
             }
         }
+        // 高度不足最小高度时按比例放大，宽度超出可用宽度的部分裁剪
+        if (lh < singleImageMinHeight) {
+            // Example with a minimum height of 100: 300×60 becomes 500×100, while 1200×20 would
+            // need a width of 6000 and is cropped to 600×100.
+            lh = singleImageMinHeight;
+            lw = w * singleImageMinHeight / h;
+            if (lw > availableWidth) {
+                lw = availableWidth;
+                cropped = true;
+            }
+        }
+        return new SingleImageBox(lw, lh, cropped);
+    }
+
+    /**
+     * Applies the measured size and the matching scale type to the single image view. A zero
+     * dimension hides the view, which also keeps measureSingleImage from dividing by zero.
+     */
+    private void layoutSingleImage(int w, int h) {
+        if (w == 0 || h == 0) {
+            view.getSingleImageView().setVisibility(View.GONE);
+            return;
+        }
+        SingleImageBox box = measureSingleImage(w, h);
+        // Set on every layout, so a reused view does not keep the scale type of an earlier image.
+        view.getSingleImageView().setScaleType(box.cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) view.getSingleImageView().getLayoutParams();
         // Falls back to wrap-content params when the view has none yet; both dimensions are
         // overwritten right after.
         if (flp == null) {
             flp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        flp.width = lw;
-        flp.height = lh;
+        flp.width = box.width;
+        flp.height = box.height;
         view.getSingleImageView().setLayoutParams(flp);
     }
 
